Malformed laws are not handled safely when the refinement provider is built. The arity of "=", ⇒, ⇐ and ∀ is checked only by Java assertions, which are normally off. A wrongly shaped law then either throws an index error that aborts the whole law base, or quietly registers refinements from stray arguments. Such laws should be reported with a clear message naming the law, and skipped, while well-formed laws still load as before.

The constructor looks at the top-level operator of each unwrapped law. Before it reads `lawApp.args[0]` and `lawApp.args[1]`, it checks the arity with `assert(lawApp.args.length == 2)`. `unwrapUniversals` does the same with `assert(app.args.length == 1)` before it reads `app.args[0]`. Java skips assertions unless the JVM runs with `-ea`, so these checks normally do nothing. An "=" law with three arguments then registers refinements between its first two arguments and drops the third without a word. An "=" with one argument, or a ∀ with no argument, throws ArrayIndexOutOfBoundsException inside the constructor. That exception takes down the whole law base, and it gives no hint of which law was at fault. Under `-ea` the same laws raise a bare AssertionError, which is no more helpful.

I want the arity checks to run every time. A bad law should produce a message that quotes it through `toAsciiString()` and names the operator and the number of arguments it actually has. The natural alternative is to throw an IllegalArgumentException, but the GUI builds this provider from its whole law list. One odd law would then still make every good law unusable. Skipping the bad law with a warning on System.err keeps the good refinements and still makes the problem visible. It also fits how the file already reports progress, by printing rather than throwing.

In the constructor, I read the operator name once. If it is one of "=", ⇒ or ⇐ and `args.length` is not 2, I print the warning and `continue` to the next law. The three branches then drop their asserts. Laws with any other operator are unaffected, since they register nothing anyway. In `unwrapUniversals`, a ∀ that lacks exactly one argument, or whose argument is not a Scope, now gets a warning. It returns the expression unchanged with an empty parameter list. That matches what the method already did for a non-Scope argument, so I update its comment to say the case is now reported. For a nested malformed ∀, the outer dummies are still collected as before, because only the inner call bails out. One case behaves differently: a ∀ with a Scope first and extra arguments used to be unwrapped silently, and now it is left as it is. That is the honest result for a law of the wrong shape.

For example, take a law whose top level is "=" applied to a, b and c. Today, with assertions off, it registers a→b and b→a. Afterwards it registers nothing and prints "skipping law … operator = expects 2 arguments but has 3". A ∀ application with no arguments today throws out of the constructor. Afterwards it prints a warning and is treated as an unquantified expression. Its operator is ∀ rather than a refinement operator, so it adds no refinement, and the following laws still load.

A test should pin down four things. A lawbase holding one bad "=" law and one good law still constructs. `getRefinementsOf` still finds the good law's refinement. The bad law contributes none. A ∀ with no arguments no longer throws.

@@ -70,17 +70,23 @@
 
                 if (fun instanceof Variable) {
                     Variable funv = (Variable) fun;
+                    String funName = funv.id.toString();
+                    boolean isRefinementOperator = funName.equals("=") || funName.equals("\u21D2") || funName.equals("\u21D0");
+                    // Assertions are usually disabled, so a law of the wrong arity is reported and
+                    // skipped here instead of failing with an index error or using stray arguments.
+                    if (isRefinementOperator && lawApp.args.length != 2) {
+                        System.err.println("Warning: skipping law "+expn.toAsciiString()+": operator "+funName
+                            +" expects 2 arguments but has "+lawApp.args.length);
+                        continue;
+                    }
                     // An equation is usable both ways, so a = b registers a refined to b and also
                     // b refined to a.
-                    if (funv.id.toString().equals("=")) {
-                        assert(lawApp.args.length == 2);
+                    if (funName.equals("=")) {
                         addRefinement(lawApp.args[0], lawApp.args[1], instantiables);
                         addRefinement(lawApp.args[1], lawApp.args[0], instantiables);
-                    } else if (funv.id.toString().equals("\u21D2")) {
-                            assert(lawApp.args.length == 2);
+                    } else if (funName.equals("\u21D2")) {
                         addRefinement(lawApp.args[1], lawApp.args[0], instantiables);
-                    } else if (funv.id.toString().equals("\u21D0")) {
-                            assert(lawApp.args.length == 2);
+                    } else if (funName.equals("\u21D0")) {
                         addRefinement(lawApp.args[0], lawApp.args[1], instantiables);
                     }
                 }
@@ -162,21 +168,24 @@
     private ParameterizedExpression unwrapUniversals(Expression expression) {
         // Recurses into the body before appending the dummy, so the innermost dummy comes first:
         // ∀x·∀y·P gives [y, x]. The dummy's type field is set to the scope's domain. A ∀ whose
-        // argument is not a Scope, or any other expression, ends the recursion with an empty list.
+        // arguments are not exactly one Scope is reported and, like any other expression, ends
+        // the recursion with an empty list.
         if (expression instanceof Application) {
             Application app = (Application) expression;
             Expression funcexp = app.getFunction();
             if (funcexp instanceof Variable && ((Variable) funcexp).id.toAsciiString().equals("\\forall")) {
-                assert(app.args.length == 1);
-                Expression pred = app.args[0];
-                if (pred instanceof Scope) {
-                    Scope scope = (Scope)pred;
-                    ParameterizedExpression unwrapped = unwrapUniversals(scope.getBody());
-                    Variable instantiable = scope.getDummy();
-                    instantiable.type = scope.getDomain();
-                    unwrapped.getParameters().add(instantiable);
-                    return unwrapped;
+                if (app.args.length != 1 || !(app.args[0] instanceof Scope)) {
+                    System.err.println("Warning: universal quantifier in "+expression.toAsciiString()
+                        +" does not take a single scope argument (has "+app.args.length
+                        +" arguments); its dummies are not treated as parameters");
+                    return new ParameterizedExpression(expression, new ArrayList<Variable>());
                 }
+                Scope scope = (Scope) app.args[0];
+                ParameterizedExpression unwrapped = unwrapUniversals(scope.getBody());
+                Variable instantiable = scope.getDummy();
+                instantiable.type = scope.getDomain();
+                unwrapped.getParameters().add(instantiable);
+                return unwrapped;
             }
         }
         return new ParameterizedExpression(expression, new ArrayList<Variable>());
